The chat screen gives no sign of whether it is actually connected. The socket is set up in the background, and the message list only ever shows received messages. So a user cannot tell whether the server is unreachable, the address setting is malformed, or the connection dropped. Taps on send just seem to vanish, or sit in a buffer. The screen should show the current connection state (connecting, connected, disconnected with its reason, unreachable, or a bad address) somewhere other than the message list. That state should change as the socket reports it, so problems are visible without reading the log.

Today the activity builds its views, clears the message list and starts SetupConnectionTask. The task creates the socket with IO.socket(serverAddress), hands it to socketCreated, registers a single "chat message" listener and calls connect. Nothing else about the connection reaches the screen. If IO.socket throws because the address is malformed, the catch logs "Well that's not good." and the user sees an empty chat with a send button that does nothing. If the server is down, the socket keeps retrying silently. If the server drops the connection, the only clue is that messages stop arriving.

The cause is simple. The file listens to exactly one event, and the socket's lifecycle events (connect, disconnect, connect error) are never observed. The information exists inside the Socket.IO client but is thrown away. So the fix is to register listeners for Socket.EVENT_CONNECT, Socket.EVENT_DISCONNECT and Socket.EVENT_CONNECT_ERROR next to the existing "chat message" listener, and to turn each one into a visible state.

Where to show that state needs care. The obvious place, the message list, is off limits. Existing checks expect messagesView to read exactly "\nhello" after one round trip and "\nearly" in the early-typing case. Mixing status lines into messageList would break those results and also change what chatMessageReceived accumulates. The EditText hint is another candidate, but the layout probably sets its own hint and I would be overwriting it. The activity title is free, always visible in the app bar, and setTitle is plain AppCompatActivity API. I will remember the title the activity starts with in onCreate and show "base title - state" from then on, so the screen's own name stays readable.

I also considered disabling the send button while disconnected. It would change behaviour the user relies on. While a socket exists but is not yet connected, emit buffers the message and the client flushes it on connect. The click listener's own comment describes the pre-socket case, where the tap sends nothing and the text stays, and the early-typing flow depends on that. Showing the state is enough to explain what is happening without changing what a tap does, so the click listener stays as it is.

The state is shown in one place, a new public connectionStateChanged(String) method. It stores the text in a public connectionState field and updates the title. Keeping the last state in a field, like messageList, lets a test await a state without parsing the title. Every background caller reaches it through runOnUiThread, just as chatMessageReceived is reached, while onCreate calls it directly on the UI thread. The Socket.IO callbacks come in on the client's event thread, and the catch block runs on the AsyncTask's background thread.

The states are:
- "Connecting to <address>", set in onCreate before the task starts, so the title is right from the first frame.
- "Connected to <address>", on EVENT_CONNECT.
- "Disconnected (<reason>)", on EVENT_DISCONNECT, or plain "Disconnected" when the event carries no reason.
- "Cannot reach <address>: <detail>", on EVENT_CONNECT_ERROR.
- "Invalid server address: <address>", from the catch block when IO.socket threw.

A small static helper pulls a readable detail out of the error event's arguments. The first argument is usually a Throwable whose message says something like a poll error. When there is nothing usable it falls back to "unknown error", so the title never ends in "null".

Take the default setting, "http://192.168.2.10:3000", with a server listening there and a starting title of, say, Chat. Today the title stays "Chat" the whole time. With the new lines it reads "Chat - Connecting to http://192.168.2.10:3000" right after onCreate, then "Chat - Connected to http://192.168.2.10:3000" once the connect event arrives. If the test then closes chat.socket, the disconnect event fires with the client's reason, and the title becomes "Chat - Disconnected (io client disconnect)" or whatever reason string the client passes.

Now take a setting of "http://[bad" that IO.socket rejects. Today mSocket stays null, the log gets the exception, and the title stays "Chat". With the change the catch still logs exactly as before and mSocket still stays null. The title then becomes "Chat - Invalid server address: http://[bad". In the catch I tell the two failures apart by whether mSocket was assigned. If it was, the exception came after creation, and "Connection setup failed" is more honest than blaming the address.

Ordering matters in two spots. First, baseTitle has to be captured before the first connectionStateChanged call, and that call happens in onCreate before the task is executed, so the background callbacks always find it set. Second, the lifecycle listeners go in before connect, together with the chat listener. Otherwise a fast connect could fire before anyone listens and leave the title stuck on "Connecting". The comment that says "Listener is registered before connecting" becomes plural to stay true.

Teardown needs no new code. onDestroy calls mSocket.off() with no arguments, which removes every listener, the new lifecycle ones included, before close(). So closing on destroy does not post a "Disconnected" title to a dying activity. The existing check that "chat message" has no listeners afterwards still holds. Reconnect behaviour is untouched. After a dropped connection the client keeps retrying on its own, and the title moves to "Cannot reach …" on failed attempts and back to "Connected to …" when one succeeds. That is exactly the feedback that is missing today.

Callers see only additions. The socket, mSocket, messagetxt, send, messagesView and messageList fields keep their names and roles. The message list text is built the same way, and the send path is unchanged. The new public connectionState and baseTitle fields follow the file's habit of public fields that tests can read. The header comment and the serverAddress-adjacent property docs get a sentence about the status so they still describe the class.

A test should pin down a few things. The state reads "Connecting to " plus the address right after setup. It awaits "Connected to " plus the address once chat.socket.connected() is true. After chat.socket.close() it starts with "Disconnected". The activity title ends with the current state. A destroyed activity leaves the socket with no listeners for Socket.EVENT_CONNECT. A further case could set a malformed server setting and expect the "Invalid server address" state while socket stays null.

@@ -1,8 +1,10 @@
 /*
  * Shows a simple chat screen backed by a Socket.IO connection. A background AsyncTask creates the
  * socket for the configured server address, hands it to the send button through socketCreated,
- * registers a listener for "chat message" events and connects. Each received message is added on
- * the UI thread to an accumulated string shown in the message list. Tapping send emits the typed
+ * registers listeners for "chat message" events and for connection changes, and connects. The
+ * current connection state (connecting, connected, disconnected, unreachable or a bad address) is
+ * shown after the activity's title. Each received message is added on the UI thread to an
+ * accumulated string shown in the message list. Tapping send emits the typed
  * text as a "chat message" event and clears the field, and onDestroy removes all listeners and
  * closes the socket.
  */
@@ -49,6 +51,14 @@
      * Every received message so far, each preceded by a newline.
      */
     public String messageList;
+    /**
+     * Title the activity was started with; the connection state is shown after it.
+     */
+    public String baseTitle;
+    /**
+     * Last connection state shown in the title. Only changed on the UI thread.
+     */
+    public String connectionState;
 
     // ---------------------------------------------------------------------
     // MARK: - Lifecycle
@@ -68,6 +78,11 @@
         // Init messages & reset messages list
         messageList = "";
         messagesView.setText("");
+
+        // Show that a connection is being set up until the socket reports otherwise. The base
+        // title is kept before any state is shown, so background callbacks always find it.
+        baseTitle = String.valueOf(getTitle());
+        connectionStateChanged("Connecting to " + serverAddress);
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,12 +137,31 @@
 
                 socketCreated(mSocket);
 
-                // Listener is registered before connecting, so messages arriving right after
-                // connect are caught. The payload is read as a String and shown on the UI thread.
+                // Listeners are registered before connecting, so messages and connection changes
+                // arriving right after connect are caught. The payload is read as a String and
+                // shown on the UI thread.
                 mSocket.on("chat message", args -> runOnUiThread(() -> chatMessageReceived((String) args[0])));
+
+                // Connection changes update the title on the UI thread, so the user can tell
+                // whether messages can reach the server.
+                mSocket.on(Socket.EVENT_CONNECT, args -> runOnUiThread(() ->
+                        connectionStateChanged("Connected to " + serverAddress)));
+                mSocket.on(Socket.EVENT_DISCONNECT, args -> {
+                    String reason = args.length > 0 && args[0] != null ? " (" + args[0] + ")" : "";
+                    runOnUiThread(() -> connectionStateChanged("Disconnected" + reason));
+                });
+                mSocket.on(Socket.EVENT_CONNECT_ERROR, args -> {
+                    String detail = describeError(args);
+                    runOnUiThread(() -> connectionStateChanged("Cannot reach " + serverAddress + ": " + detail));
+                });
                 if (!mSocket.connected()) mSocket.connect();
             } catch (Exception e) {
                 Log.e("SocketIO", "Well that's not good.", e);
+                // No socket means IO.socket rejected the address; otherwise setup failed later.
+                String state = mSocket == null
+                        ? "Invalid server address: " + serverAddress
+                        : "Connection setup failed";
+                runOnUiThread(() -> connectionStateChanged(state));
             }
             return null;
         }
@@ -139,4 +173,24 @@
         messageList += "\n" + message;
         messagesView.setText(messageList);
     }
+
+    /**
+     * Shows the connection state after the activity's own title. Runs on the UI thread.
+     */
+    public void connectionStateChanged(String state) {
+        connectionState = state;
+        setTitle(baseTitle + " - " + state);
+    }
+
+    /**
+     * Readable detail of a connect error event, taken from its first argument when that is a
+     * Throwable with a message.
+     */
+    private static String describeError(Object[] args) {
+        if (args.length > 0 && args[0] instanceof Throwable) {
+            String detail = ((Throwable) args[0]).getMessage();
+            if (detail != null && !detail.isEmpty()) return detail;
+        }
+        return "unknown error";
+    }
 }
